The installer tests leave several promises of the installer unchecked. The repair case damages a file with content of a different length, so an installer that compared sizes only would still pass. Nothing checks a deleted file, a new version where only one file changed, every source failing, or a failed first install. Progress reports are checked only at their last value. The leftover-file check looks at the top level of root only. I want these cases covered so that regressions in verification, partial updates, fallback and staging show up in the tests.

The test class drives the installer against a local HttpServer whose handler looks up the request path in routes and answers 500 for anything unknown. publish writes each file under /files/ and a manifest that carries the size, the hex SHA-256 of the exact bytes served, and a relative URL. update installs into the temporary root from a single manifest URI. On top of this there are five update cases and one case for installedExecutable on an empty root.

The first weakness I see is in changedFileIsFetchedAgain. It overwrites data/a.txt with "damaged", which is seven bytes, while the manifest says five for "alpha". An installer that decided freshness by size alone would refetch the file and pass. The manifest carries a hash precisely so that content is compared, so I want a case where the damaged file keeps the same length. Writing "ALPHA" over "alpha" keeps five bytes and changes every byte, so only a hash comparison can spot it. The expected requests are the same as in the existing repair case: the manifest and then /files/data/a.txt. The restored content must read "alpha" again.

A file that is simply missing is a second path through the same logic, and it is untested. Deleting data/a.txt after a good install and running update again should fetch only that file. I expect List.of("/manifest.json", "/files/data/a.txt") in requests. If the installer stopped at a missing-file exception, or reinstalled everything, this case would fail.

Third, nothing exercises a real version change. brokenDownloadKeepsThePreviousInstallation publishes v2, but only to show that a bad download is rejected. I want the normal case as well. I publish v1 with "alpha", install it, then publish again with bin/game set to "v2" and data/a.txt left as "alpha". The second run should ask for the manifest and /files/bin/game only, and afterwards bin/game reads "v2" while data/a.txt still reads "alpha". This follows from upToDateInstallDownloadsNothing and changedFileIsFetchedAgain. Together those show that unchanged files are skipped per file. Because the executable is the file being replaced here, I also assert that installedExecutable still points at something executable. Replacing a file could plausibly drop its permission bit.

Fourth, fallback is covered only when the second source works. When every source fails, the installer must throw instead of quietly leaving root empty. I pass /primary.json and /secondary.json, neither of which has a route, so both answer 500. The call should throw IOException. Both paths should show up in requests, because the fallback case suggests the installer walks the list, and no /files/ path should have been requested. installedExecutable on root should still throw afterwards. I check with containsAll rather than an exact list, since the installer may retry a source and these tests should not fix a retry policy.

Fifth, the brokenDownload case proves that a failed update keeps the old install, but not that a failed first install leaves nothing usable behind. With the current route handling, I can publish bin/game and data/a.txt and then overwrite the data/a.txt route with "tampered" bytes. The first update must then throw. bin/game itself is valid, and if the installer wrote files straight into place, bin/game and the manifest could be left behind, and installedExecutable would happily return a path. The existing case already shows that an update is all or nothing, because bin/game stays "v1" even though "v2" is served with a hash that matches the manifest. So I expect installedExecutable to throw here too. This belongs in the InstalledExecutable group next to the empty-root case, since it is about when that method may answer.

Sixth, the .part check. The comment admits that Files.list sees only the top level of root. Any partial file for data/a.txt would most likely sit next to it in data/ or in a staging directory inside root, and the present check would never find it. Switching to Files.walk checks the whole tree, and the comment has to change to say so. This makes the check stricter, which is what the case claims to test, and it still uses try-with-resources because walk returns a stream over open directories.

Seventh, the progress reports. freshInstallDownloadsAllFilesAndReportsTheTotal checks only the last element, {15, 15}. A reporter that jumped around, went backwards, or changed its total partway would still pass. I want every report to carry 15 as the total, and done to be non-decreasing and never above the total. For the published files the script "#!/bin/sh\n" is 10 bytes and "alpha" is 5, so the total is 15. A report of {5, 15} followed by {15, 15} passes. {12, 15} followed by {10, 15} fails on the ordering. A stray {15, 20} fails on the total. I keep the existing assertArrayEquals, so the last report is still pinned exactly.

I considered checking exact request order in the fallback case, for example /primary.json, /manifest.json, /files/bin/game. That would tie the test to whether the installer retries a failing source, which is a policy these tests have never stated. The weaker containsAll check in the all-fail case covers what matters without that coupling.

I also considered adding a helper to damage files. Each damage is one Files call, and the existing case writes inline, so I keep the same style.

No infrastructure changes are needed. routes and requests are already concurrent collections, and publish can be called twice because it overwrites the routes for the same paths. brokenDownload already relies on that. Files.delete and Files.walk come from java.nio.file.Files, which is already imported. The lambdas passed to assertThrows match the existing ones.

The header comment lists the cases, so it has to grow. After the change it names progress reports, same-size and deleted files, partial updates, sources that all fail, and failed first installs, so that it stays true.

Nothing in the server setup, publish, update or read changes, and no existing assertion is removed or weakened. The only change to an existing check is that the .part search now covers the whole tree under root instead of its top level.

@@ -2,9 +2,10 @@
  * Runs GapEngineInstaller against a local HttpServer that answers from routes, so each test
  * decides which paths exist and which bytes they serve. The requests list records every path asked
  * for. publish fills routes with files and a manifest giving each file's size, SHA-256 and
- * relative URL, and update installs into the temporary root. The tests cover a fresh install, a
- * run with nothing to fetch, repair of a changed file, fallback to a second source, and a failed
- * download that keeps the old install.
+ * relative URL, and update installs into the temporary root. The tests cover a fresh install and
+ * its progress reports, a run with nothing to fetch, repair of a changed, same-size or deleted
+ * file, an update that fetches only the changed files, fallback to a second source, sources that
+ * all fail, and failed downloads that keep the old install or leave none behind.
  */
 package com.calritra.client.engine;
 
@@ -119,6 +120,13 @@
       assertTrue(Files.isExecutable(executable));
       // The last report is 15 of 15 bytes: the script's 10 bytes plus the 5 of "alpha".
       assertArrayEquals(new long[] {15, 15}, reports.get(reports.size() - 1));
+      // Every report carries the same total, and done never goes back or past that total.
+      long previous = 0;
+      for (long[] report : reports) {
+        assertEquals(15, report[1]);
+        assertTrue(report[0] >= previous && report[0] <= report[1]);
+        previous = report[0];
+      }
     }
 
     @Test
@@ -141,6 +149,44 @@
       // Only the file whose content changed is requested again.
       assertEquals(List.of("/manifest.json", "/files/data/a.txt"), requests);
       assertEquals("alpha", read("data/a.txt"));
+    }
+
+    @Test
+    void sameSizeChangeIsFetchedAgain() throws Exception {
+      publish("bin/game", "v1", "data/a.txt", "alpha");
+      update();
+      // "ALPHA" has the same length as "alpha", so only the hash can tell the two apart.
+      Files.writeString(root.resolve("data/a.txt"), "ALPHA");
+      requests.clear();
+      update();
+      assertEquals(List.of("/manifest.json", "/files/data/a.txt"), requests);
+      assertEquals("alpha", read("data/a.txt"));
+    }
+
+    @Test
+    void deletedFileIsFetchedAgain() throws Exception {
+      publish("bin/game", "v1", "data/a.txt", "alpha");
+      update();
+      Files.delete(root.resolve("data/a.txt"));
+      requests.clear();
+      update();
+      // Only the missing file is requested again.
+      assertEquals(List.of("/manifest.json", "/files/data/a.txt"), requests);
+      assertEquals("alpha", read("data/a.txt"));
+    }
+
+    @Test
+    void newVersionFetchesOnlyTheChangedFiles() throws Exception {
+      publish("bin/game", "v1", "data/a.txt", "alpha");
+      update();
+      publish("bin/game", "v2", "data/a.txt", "alpha");
+      requests.clear();
+      update();
+      // data/a.txt keeps its hash in the new manifest, so only the executable is downloaded.
+      assertEquals(List.of("/manifest.json", "/files/bin/game"), requests);
+      assertEquals("v2", read("bin/game"));
+      assertEquals("alpha", read("data/a.txt"));
+      assertTrue(Files.isExecutable(installer.installedExecutable(root)));
     }
 
     @Test
@@ -152,6 +198,17 @@
     }
 
     @Test
+    void failingSourcesThrowAndInstallNothing() throws Exception {
+      publish("bin/game", "v1");
+      // Neither URI has a route, so no manifest can be read from any source.
+      assertThrows(IOException.class, () -> installer.update(root,
+          List.of(uri("/primary.json"), uri("/secondary.json")), (d, t) -> { }));
+      assertTrue(requests.containsAll(List.of("/primary.json", "/secondary.json")));
+      assertTrue(requests.stream().noneMatch(path -> path.startsWith("/files/")));
+      assertThrows(IOException.class, () -> installer.installedExecutable(root));
+    }
+
+    @Test
     void brokenDownloadKeepsThePreviousInstallation() throws Exception {
       publish("bin/game", "v1", "data/a.txt", "alpha");
       update();
@@ -164,9 +221,9 @@
       assertEquals("v1", read("bin/game"));
       assertEquals("alpha", read("data/a.txt"));
       assertEquals(root.resolve("bin/game").toAbsolutePath(), installer.installedExecutable(root));
-      // Files.list sees only the top level of root, so this checks that no .part file is left
-      // there.
-      try (var left = Files.list(root)) {
+      // Files.walk descends into every directory under root, so this checks that no .part file is
+      // left anywhere in the installation.
+      try (var left = Files.walk(root)) {
         assertTrue(left.noneMatch(file -> file.toString().endsWith(".part")));
       }
     }
@@ -181,5 +238,15 @@
       // returning a path.
       assertThrows(IOException.class, () -> installer.installedExecutable(root));
     }
+
+    @Test
+    void throwsWhenTheFirstInstallFails() throws Exception {
+      publish("bin/game", "v1", "data/a.txt", "alpha");
+      routes.put("/files/data/a.txt", "tampered".getBytes(UTF_8));
+      // bin/game itself downloads fine, but a first run that fails must not leave it behind as a
+      // usable installation.
+      assertThrows(IOException.class, () -> update());
+      assertThrows(IOException.class, () -> installer.installedExecutable(root));
+    }
   }
 }
